The seven read-only fields of the middle column are each built by their own copy of the same nine setup lines, differing only in the vertical position. The copying has already caused a slip: field 08 is placed at y 52 while its tag 08 and the neighbouring fields 07 and 09 sit at y 53, so it is one pixel out of line. Build the middle column fields from a single shared definition, so that a style change is made once. Line field 08 up with its row. Every getter must keep returning the same on-screen field.

The middle column of this panel holds seven read-only fields: jtxfTipo02, 05, 08, 11, 14, 17 and 17Bis. Each has its own lazy getter. Inside the null check, every getter repeats the same sequence. It constructs a JTextField and clears its text. It turns off editing and tints the background with COLOR_RECUADRO_NO_ENFOCABLE. It right-aligns the text and applies FUENTE_ARIAL_12. It sets both the preferred size and the actual size to DIMENSION_JTEXTFIELD_TIPO. Finally it calls setLocation with x 515 and a row-specific y. Only the field name and that y change from one getter to the next.

That repetition has already produced a visible defect. getJtxfTipo08 calls setLocation(515, 52). The tag beside it, getJlblCasTipo08, sits at (481, 53). The base and cuota fields of the same row, jtxfBase07 and jtxfCuota09, are also at y 53. Every other row keeps tag and field at the same y, stepping by 21 from 11: 11, 32, 53, 74, 95, 116, 137. So field 08 is the only field in the grid drawn one pixel above its tag. This is the kind of slip that hand-copied position code invites. It is the clearest evidence that the middle column wants a single definition.

The comment over getJtxfTipo02 already describes the middle column as a unit. It says these fields are not editable, are tinted, have no popup menu and are sized by DIMENSION_JTEXTFIELD_TIPO, so their width can change without touching the editable columns. That contract is currently upheld only because seven getters happen to agree. If someone later wants a different font or alignment for the tipo fields, they must change seven places and hope none is missed.

I plan a private factory method, crearCampoTipo, that takes the y coordinate and returns a fully configured read-only field at x 515. Each getter keeps its null check, its field and its return. It only replaces the construction block with a single assignment from the factory. The getters stay public with the same names and return types. The panel is constructed by PanelRegimenGeneral, and other code probably reaches these fields through the getters to write computed rates. So the instance identity must stay exactly as it is: the first call builds the field, and inicializar makes that first call, so later callers receive the instance already added to the panel. The factory is invoked only inside the null check, so that behaviour is unchanged.

I considered passing a row index instead of a pixel y and computing 11 + 21 * fila inside the factory. That would make the 52 slip impossible to repeat. However, every tag getter and every base and cuota field getter in this class states its position as a literal y. The comments on those getters also talk in those literal values ("Fourth row of the middle column at y 74"). Introducing a row index for one column only would make the middle column read differently from its neighbours. It would also leave comments that speak of y values beside calls that pass row numbers. Passing the y keeps each getter legible against its comment and its tag, and one factory already removes most of the risk.

I also considered a broader helper covering all three field columns, with flags for editable and popup. The base and cuota fields differ from the tipo fields in several ways at once. They use DIMENSION_JTEXTFIELD instead of DIMENSION_JTEXTFIELD_TIPO, a white background instead of the tint, editing left on, and a popup menu from JFrameModeloComun.getMenuEmergente(). A single helper for both kinds would need several parameters or a boolean switching half its body. The comment over getJtxfTipo02 explicitly values that the middle column can change independently. A dedicated factory for the read-only column keeps that separation and is the smallest coherent step. The editable columns and the tag getters can follow the same pattern later.

The factory preserves the order of the setup calls as they stand in the getters: setText, setEditable, setBackground, setHorizontalAlignment, setFont, setPreferredSize, setSize, then setLocation. None of these depend on each other in a way that would make reordering dangerous. Keeping the order still means the built component ends in exactly the same state as today, apart from the deliberate y correction.

The inline comment in getJtxfTipo02 explains that blocking typing does not block setText. It says any value must be written by code that obtains the field through "this getter". Once the comment lives in the shared factory, "this getter" no longer points at anything specific. I will move the comment into the factory and reword it to say the field's getter, which stays true for all seven.

The comment above getJtxfTipo02 describes the column's shared traits and remains accurate. I will add a sentence to it saying the seven getters share one construction routine and differ only in the row y. That tells the next reader where the column's style now lives.

As a concrete example, take getJtxfTipo08 on its first call. Today it produces a non-editable, tinted, right-aligned field whose top-left corner is at (515, 52). That is one pixel above tag 08 at (481, 53), whose 20-pixel height runs from 53 to 73. With the change, the same first call yields a field identical in every property except location, now (515, 53), level with the tag and with fields 07 and 09. A second call returns the same instance in both cases.

getJtxfTipo17Bis is a second example. Today it builds a field at (515, 137). With the change it calls crearCampoTipo(137) and gets a field at (515, 137) with the same editability, colour, font, alignment and sizes, so nothing differs there. The same holds for 02, 05, 11, 14 and 17 at 11, 32, 74, 95 and 116.

Edge cases are few. The factory always builds a new component, so it must never be called outside a null check. Otherwise a getter could hand out a field that is not on the panel. Every call site stays inside its getter's existing if block. The factory is private, so no outside code can misuse it. Serialization is unaffected: no field is added to the class, the factory holds no state, and serialVersionUID stays as it is.

A test should build the panel and check each of the seven tipo getters. The field should not be editable, and its background should equal COLOR_RECUADRO_NO_ENFOCABLE. Its size should equal DIMENSION_JTEXTFIELD_TIPO and its x should be 515. Its y should equal the y of the matching tag, which catches the 08 misalignment directly. The test should also confirm that the panel contains the returned instance and that two calls return the same object. A second small check should confirm that setText on a tipo field still takes effect even though the field is not editable, since callers probably rely on filling these fields from code.

@@ -679,21 +679,12 @@
 	/**
 	 * Middle column fields are built unlike the other two columns: not editable, tinted with
 	 * COLOR_RECUADRO_NO_ENFOCABLE, no popup menu, and sized by DIMENSION_JTEXTFIELD_TIPO. Their
-	 * width can therefore change without touching the editable columns.
+	 * width can therefore change without touching the editable columns. All seven getters build
+	 * their field through crearCampoTipo and differ only in the row y they pass.
 	 */
 	public JTextField getJtxfTipo02() {
 		if (jtxfTipo02 == null) {
-			jtxfTipo02 = new JTextField();
-			jtxfTipo02.setText("");
-			// Blocking user typing does not block setText, so any value shown here must be written
-			// by code that obtains the field through this getter.
-			jtxfTipo02.setEditable(false);
-			jtxfTipo02.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo02.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo02.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo02.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo02.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo02.setLocation(515, 11);
+			jtxfTipo02 = crearCampoTipo(11);
 		}
 		return jtxfTipo02;
 	}
@@ -703,30 +694,14 @@
 	 */
 	public JTextField getJtxfTipo05() {
 		if (jtxfTipo05 == null) {
-			jtxfTipo05 = new JTextField();
-			jtxfTipo05.setText("");
-			jtxfTipo05.setEditable(false);
-			jtxfTipo05.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo05.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo05.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo05.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo05.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo05.setLocation(515, 32);
+			jtxfTipo05 = crearCampoTipo(32);
 		}
 		return jtxfTipo05;
 	}
 	
 	public JTextField getJtxfTipo08() {
 		if (jtxfTipo08 == null) {
-			jtxfTipo08 = new JTextField();
-			jtxfTipo08.setText("");
-			jtxfTipo08.setEditable(false);
-			jtxfTipo08.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo08.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo08.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo08.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo08.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo08.setLocation(515, 52);
+			jtxfTipo08 = crearCampoTipo(53);
 		}
 		return jtxfTipo08;
 	}
@@ -736,30 +711,14 @@
 	 */
 	public JTextField getJtxfTipo11() {
 		if (jtxfTipo11 == null) {
-			jtxfTipo11 = new JTextField();
-			jtxfTipo11.setText("");
-			jtxfTipo11.setEditable(false);
-			jtxfTipo11.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo11.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo11.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo11.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo11.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo11.setLocation(515, 74);
+			jtxfTipo11 = crearCampoTipo(74);
 		}
 		return jtxfTipo11;
 	}
 	
 	public JTextField getJtxfTipo14() {
 		if (jtxfTipo14 == null) {
-			jtxfTipo14 = new JTextField();
-			jtxfTipo14.setText("");
-			jtxfTipo14.setEditable(false);
-			jtxfTipo14.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo14.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo14.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo14.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo14.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo14.setLocation(515, 95);
+			jtxfTipo14 = crearCampoTipo(95);
 		}
 		return jtxfTipo14;
 	}
@@ -769,15 +728,7 @@
 	 */
 	public JTextField getJtxfTipo17() {
 		if (jtxfTipo17 == null) {
-			jtxfTipo17 = new JTextField();
-			jtxfTipo17.setText("");
-			jtxfTipo17.setEditable(false);
-			jtxfTipo17.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo17.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo17.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo17.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo17.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo17.setLocation(515, 116);
+			jtxfTipo17 = crearCampoTipo(116);
 		}
 		return jtxfTipo17;
 	}
@@ -787,17 +738,29 @@
 	 */
 	public JTextField getJtxfTipo17Bis() {
 		if (jtxfTipo17Bis == null) {
-			jtxfTipo17Bis = new JTextField();
-			jtxfTipo17Bis.setText("");
-			jtxfTipo17Bis.setEditable(false);
-			jtxfTipo17Bis.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTipo17Bis.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfTipo17Bis.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfTipo17Bis.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo17Bis.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
-			jtxfTipo17Bis.setLocation(515, 137);
+			jtxfTipo17Bis = crearCampoTipo(137);
 		}
 		return jtxfTipo17Bis;
+	}
+	
+	/**
+	 * Builds one read-only field of the middle column at x 515 and the given row y. Every call
+	 * returns a new component, so it must only be called inside a getter's null check; otherwise
+	 * a caller could receive a field that is not on the panel.
+	 */
+	private JTextField crearCampoTipo(int y) {
+		JTextField campo = new JTextField();
+		campo.setText("");
+		// Blocking user typing does not block setText, so any value shown here must be written
+		// by code that obtains the field through its getter.
+		campo.setEditable(false);
+		campo.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
+		campo.setHorizontalAlignment(JTextField.RIGHT);
+		campo.setFont(JFrameModelo425.FUENTE_ARIAL_12);
+		campo.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
+		campo.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD_TIPO);
+		campo.setLocation(515, y);
+		return campo;
 	}
 	
 	/**
